The kingkong row item only knows how to size its image for rows of one to four entries. Any other count leaves the image at zero by zero, so a row of five or more entries silently shows only labels with no icons. On narrow screens the fixed dp margins can also exceed the screen width, and the item then hands the layout a negative size, which is meaningless and can even be read as match_parent or wrap_content. Rows of any positive count should get sensible square icons, and the item should never produce a negative size.

Today setData takes the image's LinearLayout.LayoutParams and fills in width and height from an if/else chain on num. There are four shaped cases. One item gets a wide banner of the screen width minus 32dp, with a height of width * 52 / 343. Two items get a 54/164 strip each. Three and four items get squares, with their own padding and gap budgets. Every other value falls into the final else and gets width 0 and height 0. The sizes are then written back and the url is loaded into mImage.

The gap is that final else. The item does not limit itself to four entries. The view holder passes its own mItemCount straight through in one call site, and passes 4 in another. If a row ever carries five entries, each image is collapsed to nothing and the row shows only names. That is not a deliberate style, just a fall-through. It is easy to miss, because nothing fails and the labels still appear.

The second weakness is in the arithmetic itself. Each width is the screen width minus fixed dp amounts, divided by num. For three items that is the screen minus dip2px(64) and dip2px(150). On a screen narrower than those margins the result is negative. Java's integer division truncates toward zero, so it often ends up a small negative number. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value is not a real size either. A size computed from margins should never land there.

I want to keep the existing one-to-four styles exactly as they are. Designs were probably tuned around them, and the view holder passes 4 explicitly in one place. What is needed is a rule for counts above four. The natural choice is to extend the four-item layout. Keep its 40dp of padding and its total gap budget of 30dp times four, and share what remains among num squares.

With a constant for the largest count that has its own style set to 4, dip2px(30 * MAX_STYLED_COUNT) is the same dip2px(120) the current four-item branch computes as dip2px(30*4). So num 4 yields exactly today's value, and the four-item branch can merge into a single num >= 4 branch without changing anything for existing callers.

The other shape the code suggests is to scale the gap with num, as 30dp per item, the way the three- and four-item branches are written. I reject that. The subtraction grows with every item, so icons shrink quickly and turn negative at around a dozen entries on a normal phone. Holding the gap budget fixed makes icons shrink only through the division, which degrades gracefully.

The sizing logic also no longer belongs inline in setData. It is a pure function of num and the screen width, and that makes it both readable and the obvious unit to test. I will move it into a private method that returns the width and height pair. The method reads getScreenWidth once. It carries the existing worked example in its comment and adds one for the new branch. setData keeps fetching the LayoutParams, keeps the comment about the cast needing a LinearLayout parent, and assigns the two values before setLayoutParams as it does now. The image loading and the name handling after that stay untouched.

After the branch is chosen, the method clamps the result. If the width comes out negative, both width and height become 0. Height is always derived from width with a positive ratio or set equal to it, so a negative width is the only case that can go wrong. Zero matches what the code already uses for "no size", so the clamp adds no new visual state.

For num of zero or below, nothing changes: the item still gets 0 by 0. No caller should pass that, and collapsing the image is the existing answer. The class comment at the top describes setData choosing the size from the item count. It needs a sentence saying that counts above four share the four-item spacing, and that sizes are never negative.

Two worked examples fix the numbers. Take a 1080 px screen where dip2px gives 96 for 32 and 45 for 15, as the existing comment assumes, and so presumably 120 for 40 and 360 for 120. With num 4, the current code gives (1080 - 120 - 360) / 4 = 150, a 150 px square, and the new code gives the same 150. With num 5, the current code gives 0 by 0. The new code gives (1080 - 120 - 360) / 5 = 120, a 120 px square. For the clamp, take a density of 1 and a 200 px screen with num 3. The current code gives (200 - 64 - 150) / 3 = -14 / 3 = -4, so params.width becomes -4. The new code gives 0.

A test should pin several things with a fixed screen width and density. Counts 1 to 4 must give exactly today's pairs. Counts 5 and 6 must give equal squares from the shared budget. Zero and negative counts must give 0 by 0. A screen narrower than a branch's margins must give 0 by 0 instead of a negative number. The call sites need no change: both keep passing a count and get the same images for the counts they use today, and larger rows simply start showing icons.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a layout holding one image and one name label, and sizes and fills
  * them in setData. All three constructors end in the three-argument one, which inflates the views
  * before setData can use them. setData picks the image size from how many items share the row,
- * loads the url into the image and hides the label when the name is null.
+ * loads the url into the image and hides the label when the name is null. One to three items
+ * have their own shapes; four or more items get squares that share the four-item spacing. The
+ * computed size is never negative, so a screen narrower than the margins collapses the image.
  */
 package com.sohu.quicknews.articleModel.bean;
 
@@ -23,6 +25,11 @@
     protected TextView mName;
     protected ImageView mImage;
     private Context mContext;
+
+    /**
+     * 一行中拥有独立样式的最大个数，超过后沿用该行的间距并等分为方形图标
+     */
+    private static final int MAX_STYLED_COUNT = 4;
 
     public LocalKingkongItem(Context context) {
         this(context, null);
@@ -55,30 +62,9 @@
     public void setData(String url, String name, int num) {
         // The cast requires the image's parent inside the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-        int width;
-        int height;
-
-        // Width is the screen width minus fixed dp margins, split by num. For example, on a 1080
-        // px screen where dip2px gives 96 for 32 and 45 for 15, num 2 yields (1080 - 96 - 45) / 2
-        // = 469 px wide and 469 * 54 / 164 = 154 px high after integer division.
-        if (num == 1) {
-            width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32);
-            height = width * 52 / 343;
-        } else if (num == 2) {
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32) - DisplayUtil.dip2px(15))/num;
-            height = width * 54 / 164;
-        } else if (num == 3) {
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32 * 2) - DisplayUtil.dip2px(50*3))/num;
-            height = width;
-        } else if (num == 4) {
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(40) - DisplayUtil.dip2px(30*4))/num;
-            height = width;
-        } else {
-            width = 0;
-            height = 0;
-        }
-        params.width = width;
-        params.height = height;
+        int[] size = computeImageSize(num);
+        params.width = size[0];
+        params.height = size[1];
         mImage.setLayoutParams(params);
         if (mImage != null) {
             ImageLoaderUtil.displayImage(mContext, url, mImage, R.drawable.channels_pic_default);
@@ -94,6 +80,50 @@
         }
     }
 
+    /**
+     * 根据一行中的个数计算图片宽高
+     *
+     * @param num 一行中的个数
+     * @return 依次为宽、高，单位px，不会为负数
+     */
+    private int[] computeImageSize(int num) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int width;
+        int height;
+
+        // Width is the screen width minus fixed dp margins, split by num. For example, on a 1080
+        // px screen where dip2px gives 96 for 32 and 45 for 15, num 2 yields (1080 - 96 - 45) / 2
+        // = 469 px wide and 469 * 54 / 164 = 154 px high after integer division.
+        if (num == 1) {
+            width = screenWidth - DisplayUtil.dip2px(32);
+            height = width * 52 / 343;
+        } else if (num == 2) {
+            width = (screenWidth - DisplayUtil.dip2px(32) - DisplayUtil.dip2px(15))/num;
+            height = width * 54 / 164;
+        } else if (num == 3) {
+            width = (screenWidth - DisplayUtil.dip2px(32 * 2) - DisplayUtil.dip2px(50*3))/num;
+            height = width;
+        } else if (num >= MAX_STYLED_COUNT) {
+            // Four or more items keep the padding and the total gap of the four-item row and share
+            // what is left. On the screen above, if dip2px gives 120 for 40 and 360 for 120, four
+            // items get (1080 - 120 - 360) / 4 = 150 px squares and five items get 120 px squares.
+            width = (screenWidth - DisplayUtil.dip2px(40) - DisplayUtil.dip2px(30 * MAX_STYLED_COUNT))/num;
+            height = width;
+        } else {
+            // A count of zero or less has no layout.
+            width = 0;
+            height = 0;
+        }
+
+        // A screen narrower than the margins gives a negative width, which is no real size and
+        // could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2); collapse the image instead.
+        if (width < 0) {
+            width = 0;
+            height = 0;
+        }
+        return new int[]{width, height};
+    }
+
     private void initData() {
 
     }
